When touch loading is on, every camera change loads the visible region and adds any new places to the overlay, but nothing is ever taken off the map. After a long session of panning across the country, the map carries every post office seen so far, and the stored list grows with it, which makes drawing and info-window lookups slower.

I want an optional cap on how many places the overlay keeps. When a new batch would push past the cap, the old markers should be dropped and the new batch shown on a clean map. With no cap set, behaviour must stay as it is today.

Today the overlay only ever grows. `addAnnotations` places each annotation that `mList` does not already contain and appends it. `addAnnotation` places and appends without any check. The only path that shrinks `mList` is `reload`, which clears the list but leaves the markers on the map. In the main map screen touch is enabled, so `onCameraChange` calls `setPlaceDatas` on every camera move. Through `PlaceData` and the database helper, each region's results come back into `addAnnotations`. Over a long session the map accumulates every marker the user has panned past, and `mList` grows without bound. `onInfoWindowClick` also walks the whole list on each tap.

What I want is a limit that callers opt into. It is zero by default, meaning no limit, so that both existing screens behave exactly as now. The details map screen builds an overlay, disables tap and touch and adds a single place. The main map screen enables tap and touch. Neither will set a limit, so neither is affected.

The harder question is what to do when the limit is crossed. The natural wish is to drop the oldest markers one by one. This overlay never holds `Marker` handles, though. It only calls `addToMap` on each annotation and keeps the annotations, and I should not rely on whatever `PlaceAnnotation` does internally. The one removal the map API gives me without those handles is `GoogleMap.clear()`, which removes every marker from the map while leaving the info window adapter and the click and camera listeners in place. So the behaviour is coarse but honest. When a batch would push the count past the limit, the overlay clears the map and `mList`, and then places the batch on an empty map. The incoming batch is probably the currently visible region, because that is what camera changes load, so the user keeps seeing the places they are looking at and loses only the ones scrolled away from. A drawback is that `clear()` removes anything else drawn on that map. As far as I know, this overlay is the only thing drawing on these maps, but that is worth checking whenever someone adds polylines or other markers later.

I also decide not to cut a single batch down to the limit. A region query that returns more places than the cap would otherwise lose visible places arbitrarily. So the limit acts as a trigger for clearing, not a hard ceiling on one batch. I document that on the field.

For `addAnnotations` the count that matters is how many annotations would actually be added. I cannot use `list.size()`, because entries already in `mList` are skipped in the non-empty branch. A plain count of entries not in `mList` would also overcount when the batch contains repeats, since the second copy is found by `contains` once the first has been added. So I collect the distinct new entries into a temporary list, checking both `mList` and the temporary list by `equals`, and pass its size on. This is quadratic, as the existing `contains` loop already is, and batches are region-sized, so that is acceptable. The work is skipped entirely when no limit is set, so the default path does exactly what it does today.

After clearing, `mList` is empty, so the existing empty-list branch places every entry of the batch, repeats included, as it already does for a fresh overlay. I keep that branch untouched rather than special-casing it.

`addAnnotation` needs the same guard with an incoming count of one. Its existing comment about adding the same annotation twice stays true. Without a limit, nothing changes there.

I put the decision in one private helper, called while the lock on `this` is held, because both add paths already run inside `synchronized(this)`. The helper returns immediately when there is no limit or the list is empty. The empty check matters: with nothing of ours on the map, there is no reason to call `clear()` and risk wiping anything else.

The setter must make a lowered limit take effect at once. If the list already holds more than the new limit, it clears the map and list, sets `mDataValid` to false and refreshes, the same steps `reload` takes after clearing. If touch is on, it then calls `setPlaceDatas(mGMapView)` so the current region comes back, just as a camera move would. I make that call outside the synchronized block so the lock is not held during loading. The loading probably comes back asynchronously through `addAnnotations`, and the lock is reentrant anyway. A negative value is treated as zero. A getter goes with it. The `mDataValid` comment currently says only `reload` sets it false, so I extend it to mention the setter. The class header comment gets a sentence about the limit.

Some worked values, with a limit of 100. With 90 stored and a batch of 20, five of which are already stored, there are 15 new entries, and 90 + 15 = 105 > 100. The map and list are cleared and all 20 are placed, leaving 20. Under the present code the same input leaves 105. With 90 stored and a batch of 10 all-new entries, the total is exactly 100, which is not greater than 100, so nothing is cleared and the result is 100. With 100 stored, a single `addAnnotation` gives 101 > 100, so the map is cleared and one remains. With the limit at 0, every one of these behaves as today.

An edge case is `onInfoWindowClick` after a clear. The info window of a removed marker disappears with it, and the old annotations are gone from `mList`, so a stale tap cannot open details for something no longer shown. Another is a limit of 1 with the main screen. Every batch with any new entry that arrives while the list is not empty clears first and then shows the whole batch, which is the documented trigger semantics rather than a bug.

Tests should pin down several things: no clearing when the limit is 0; the boundary where the total equals the limit and no clear happens; the case where the total exceeds the limit by one and a clear happens; correct counting when the batch repeats entries or overlaps `mList`; an oversized batch placed whole after a clear; and the setter both clearing when lowered below the current count and reloading only when touch is enabled.

@@ -5,7 +5,9 @@
  * addAnnotations or addAnnotation are placed on the map and stored in mList under a lock on this
  * object. When touch is enabled, each camera change asks PlaceData to show places for the visible
  * region and passes this overlay to it. When tap is enabled, clicking an info window finds the
- * matching annotation and opens the details screen with its fields as intent extras.
+ * matching annotation and opens the details screen with its fields as intent extras. An optional
+ * limit on the number of kept annotations makes the overlay clear its markers from the map and
+ * start over when a new batch would push the count past that limit.
  */
 package jp.co.pelralor.pncnpostoffice.lib;
 
@@ -62,7 +64,14 @@
      */
     private boolean mTouchEnabled = false;
     /**
-     * Set true whenever annotations are added, and set false by reload after the list is cleared.
+     * Number of annotations the overlay keeps before it clears the map and starts over. Zero, the
+     * default, means no limit. The limit only triggers clearing; a single batch is never cut, so
+     * a batch larger than the limit is still placed whole on the cleared map.
+     */
+    private int mMaxAnnotations = 0;
+    /**
+     * Set true whenever annotations are added, and set false by reload or setMaxAnnotations after
+     * the list is cleared.
      */
     protected boolean mDataValid;
 
@@ -93,6 +102,17 @@
 			}
 	    	if (null == mList) {
 	    		mList = new ArrayList<PlaceAnnotation>();	
+	    	}
+	    	// With a limit set, a batch that would push the count past it first clears the markers
+	    	// already placed, so the batch is placed on an empty map.
+	    	if (mMaxAnnotations > 0) {
+	    		List<PlaceAnnotation> fresh = new ArrayList<PlaceAnnotation>();
+	    		for (PlaceAnnotation a: list) {
+	    			if (!mList.contains(a) && !fresh.contains(a)) {
+	    				fresh.add(a);
+	    			}
+	    		}
+	    		makeRoomFor(fresh.size());
 	    	}
 	    	// When mList is empty, every given annotation is placed, including repeats within the
 	    	// given list. Otherwise each one is placed only if mList does not already contain it
@@ -120,6 +140,7 @@
 	    	if (null == mList) {
 	    		mList = new ArrayList<PlaceAnnotation>();	
 	    	}
+	    	makeRoomFor(1);
 	    	// This path has no duplicate check, so the same annotation added twice is placed and
 	    	// stored twice.
 	    	annotation.addToMap(mGMapView.getMap());
@@ -142,6 +163,29 @@
 	    	}
 		}
 		mTouchEnabled = touch;
+	}
+
+	public void setMaxAnnotations(int max) {
+		boolean cleared = false;
+		synchronized(this) {
+			mMaxAnnotations = (max < 0) ? 0 : max;
+			if (mMaxAnnotations > 0 && null != mList && mList.size() > mMaxAnnotations) {
+				mGMapView.getMap().clear();
+				mList.clear();
+				mDataValid = false;
+				mGMapView.refreshDrawableState();
+				cleared = true;
+			}
+		}
+		// After dropping the markers, the visible region is loaded again when touch is on, as a
+		// camera change would do.
+		if (cleared && mTouchEnabled) {
+			setPlaceDatas(mGMapView);
+		}
+	}
+
+	public int getMaxAnnotations() {
+		return mMaxAnnotations;
 	}
 
     private void showDetails(PlaceAnnotation annotation) {
@@ -198,6 +242,19 @@
 		}
     }
     
+	// Must be called while holding the lock on this object, with mList not null.
+	private void makeRoomFor(int incoming) {
+		if (mMaxAnnotations <= 0 || mList.size() == 0) {
+			return;
+		}
+		if (mList.size() + incoming > mMaxAnnotations) {
+			// GoogleMap.clear removes every marker on the map; the info window adapter and the
+			// listeners stay registered.
+			mGMapView.getMap().clear();
+			mList.clear();
+		}
+	}
+
 	public void reload() {
 		if (null != mList) {
 			mList.clear();
